Each destination in the toolkit navigation graph spells out its way of leaving twice: once as the callback handed to the screen, and once more in a `BackHandler` beside it. Nothing ties the two together, so someone can change how a screen closes and leave system back doing something else. The two child destinations are also copies of each other apart from route and screen. Please make each destination state its leave action only once, so that the on-screen close and system back cannot drift apart. Routes, transitions and back behaviour must stay exactly as they are.

The graph has three destinations, and all of them follow the same pattern. Each one composes a screen, gives it a callback that leaves the destination, and then installs a `BackHandler` whose body repeats that callback. For `main` the repeated expression is `finishWithTransition(TransitionType.Vertical)`, and for `ab_tests` and `subscription_screens` it is `navController.popBackStack()`. The comment above the first `BackHandler` says that leaving `main` by system back must use the same transition as the close callback, but the code only achieves that by having the same call written twice. If somebody changes the transition in one of them, the file still compiles and the two ways out of the screen silently differ.

I want the pairing to live in one place, so I introduce a private `NavGraphBuilder` extension, `closableScreen`, which takes a route, an `onClose` action and the screen content. It registers the route through `composable`, passes `onClose` to the content and gives the same `onClose` to `BackHandler`. Each destination then names its leave action once. The two children also share a single `popBack` value, because their action is identical and only the route and the screen differ.

There are other ways to do this. One `BackHandler` around the whole `NavHost` would have to look up the current route and branch on it, which moves the rule away from the destination it belongs to. A helper for the two children alone would remove the most text, but `main` would keep its duplicate, and `main` is where the comment explicitly demands that both paths agree. A local value inside each destination would fix the drift but would still leave three copies of the pattern. The extension covers all three destinations with one small signature.

The order inside the helper matters. Today every `BackHandler` comes after its screen in the composition, and the back dispatcher gives priority to the enabled callback that was added last. If one of the screens installs a handler of its own, which I would have to check, the handler in the graph probably wins at present. I therefore keep the content first and the `BackHandler` second, and I put a comment there so that nobody swaps them as a tidy-up.

Types and captures need some care too. `popBackStack()` returns a Boolean that the present lambdas appear to discard, so I declare `popBack` as `() -> Unit`, which makes the discard explicit and lets the same value go to `BackHandler`. I also declare it inside the `NavHost` builder rather than above it. The builder then captures the controller and the activity, just as it does now, and no additional lambda that could change identity on recomposition. The class itself keeps its name and supertype, which matters because `ToolkitActivityRouter` takes a `ToolkitActivity` in its constructor, and the new function is private to the file.

Two cases show that the behaviour holds. With a back stack of `main`, `ab_tests`, pressing system back currently runs the second `navController.popBackStack()` in that destination and leaves only `main`. With the new code the handler runs `popBack`, which makes the same call and leaves the same stack. On `main`, both the first argument of `DormeroToolkit` and the `BackHandler` currently call `finishWithTransition(TransitionType.Vertical)` from separate lambdas. Afterwards both run the one `onClose` lambda, so the activity still finishes with the vertical transition either way.

A test should pin down the equivalence for each destination rather than the helper itself. From `main`, the close callback and system back should both finish the activity. From `ab_tests` and from `subscription_screens`, each of the two paths should return to `main` with the activity still running. It is also worth checking that both navigate callbacks still reach their destinations, since the registrations now go through `closableScreen` while the route strings stay as they are.

@@ -10,7 +10,9 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,25 +38,22 @@
                     // "main" is the start route, and each navigate call must use a route string
                     // registered here exactly.
                     NavHost(navController, "main") {
-                        composable("main") {
+                        // Leaving main finishes the activity, always with the vertical transition.
+                        closableScreen("main", { finishWithTransition(TransitionType.Vertical) }) { onClose ->
                             DormeroToolkit(
-                                { finishWithTransition(TransitionType.Vertical) },
+                                onClose,
                                 { navController.navigate("ab_tests") },
                                 { navController.navigate("subscription_screens") },
                             )
-                            // Overrides default back so leaving main uses the same vertical
-                            // transition as the close callback.
-                            BackHandler { finishWithTransition(TransitionType.Vertical) }
                         }
-                        composable("ab_tests") {
-                            DormeroAbTestsScreen { navController.popBackStack() }
-                            // Popping from here returns to main, which stays on the stack, so the
-                            // activity keeps running.
-                            BackHandler { navController.popBackStack() }
+                        // Popping a child returns to main, which stays on the stack, so the
+                        // activity keeps running.
+                        val popBack: () -> Unit = { navController.popBackStack() }
+                        closableScreen("ab_tests", popBack) { onClose ->
+                            DormeroAbTestsScreen { onClose() }
                         }
-                        composable("subscription_screens") {
-                            DormeroSubscriptionsScreen { navController.popBackStack() }
-                            BackHandler { navController.popBackStack() }
+                        closableScreen("subscription_screens", popBack) { onClose ->
+                            DormeroSubscriptionsScreen { onClose() }
                         }
                     }
                 }
@@ -62,3 +61,16 @@
         }
     }
 }
+
+/** Registers [route] so that system back runs the same [onClose] that [screen] receives. */
+private fun NavGraphBuilder.closableScreen(
+    route: String,
+    onClose: () -> Unit,
+    screen: @Composable (onClose: () -> Unit) -> Unit,
+) {
+    composable(route) {
+        screen(onClose)
+        // Stays after the screen, because the back handler added last takes priority.
+        BackHandler(onBack = onClose)
+    }
+}
